The device key has to be identical every time it is derived, because a reply only decrypts with the key its request used. Today every call looks up the identifier afresh, so the result can change halfway through an exchange: phone-state permission is granted, wlan0 comes or goes, or one lookup fails. The reply is then unreadable.

Within one app process, every derivation should give the same key bytes and the same key id as the first. A later permission or network change should count only once the process restarts. The identifiers, their order of preference, the hash and the key ids stay as they are.

The header comment already states the contract: a request and its reply each trigger their own call to deriveKey, and the reply decrypts only if both calls yield the same bytes. The service that uses this class does call it in two places, each with just a context. So nothing passes a key from the first call to the second. The agreement between them rests entirely on deriveKey giving the same answer twice.

The present code does not ensure that. Each call starts with deviceData set to null, asks the phone again, and picks its branch from whatever comes back at that moment. If the device id is null or empty, it hashes the text from getWlanMacAddress and attaches the id const_.S3(8755). Otherwise it hashes the device id and attaches const_.S3(8754). Nothing remembers which branch the previous call took.

Several of these inputs can move while the app runs. The comment in getDeviceIdForSlot says that a missing phone-state permission ends in a null id, and a user can grant that permission at any time. The wlan0 interface can have a hardware address at one moment and none the next, or not be found at all. A swallowed exception during the interface lookup ends in the fixed text const_.S3(8756), so even a single passing failure is enough to change the hashed text.

Take a phone whose device id is 356938035643809, where the permission has not been granted yet. The request is built and deviceData is null, so the key is the hash of the wlan0 text and its id is const_.S3(8755). The user grants the permission while the answer is on its way. The reply triggers a second call, deviceData is now 356938035643809, and the key is the hash of those digits with the id const_.S3(8754). The two keys differ and the reply cannot be read.

With the source settled by the first call, the same sequence goes differently. The request stores the wlan0 text together with const_.S3(8755). The reply finds that pair already there, never asks for the device id, and hashes the same text under the same id. The bytes match. The device id comes into play when the process next starts and the permission is already in place.

A second example stays entirely within the fallback. Suppose the first call finds wlan0 and gets a real address, and by the second call the interface is gone. At present the second call falls through to const_.S3(8756) and hashes that instead, still under const_.S3(8755). This is the more awkward case, because the key id gives no hint that the text behind it has changed. With the stored source, the second call never looks at the interfaces, so the address from the first call is hashed again.

What I keep is the source, meaning the text and its key id, and not the finished DeviceKey. The key object is built from a byte array, and I would have to check whether any caller overwrites or clears that array after use. If one does, a shared object would break the next call, which is the very fault I am trying to remove. Hashing the stored text again on each call costs little and gives every caller its own array, as happens today.

I also considered making the lookups themselves steadier, for instance by retrying or by treating the different wlan0 outcomes alike. That would shrink the window without closing it, since a permission granted mid-exchange is a correct answer that simply differs from the earlier one. It would also change which text is hashed on some phones, and so their keys. The hashed text, the algorithm and the key ids are probably known to the other end, so I leave every one of them alone.

Storing the choice on disk would carry it across restarts, but that goes further than the problem needs. An exchange waiting for its reply most likely lives and dies with the process that started it. A stored choice would also raise the question of when to drop it, and a phone that once ran without the permission would be held to the fallback for good. Keeping it for the life of the process is the smallest span that covers request and reply.

The less obvious decision is to hold on to a poor result as well as a good one. It is tempting to store only a device id or a real address and to try again after a failure. But by the time the second call comes, a request has already been encrypted with whatever the first call produced, fixed text included. Trying again would bring the mismatch back in exactly the cases where the lookup is shaky. So the first outcome stands, whichever it is.

That has a price worth stating openly. An app that derives a key before asking for the phone-state permission keeps using the fallback until its process ends, where today it would switch on the next call. No request fails because of it, since the fallback key is one the present code already produces under the same id. I add this to the comments beside the permission note and the two wlan0 outcomes, because someone reading those methods alone would otherwise expect the next call to recover.

Requests may well be handled on several threads, so two first calls could run side by side and come to different answers. A plain null check on a static field would let both of them store a result, and one request would go out with a key that no later call repeats. I therefore do the check and the lookup under one lock. Threads arriving during the first lookup wait for it, and after that the lock only covers reading a field. The hashing happens outside it.

For the shape of the code, the choice between device id and fallback moves into findKeySource, which keeps the order of the checks and the condition on null or empty as they are. getKeySource decides whether that has to run at all, and deriveKey is left with hashing and building the key. Its signature does not change, so both call sites keep working as written. The header and the class comment should say that the source is chosen once, since that is now part of what the class promises.

A test should pin the sequence and not only the values. The main case derives a key with no device id available, then makes one available, derives again, and expects equal bytes and an equal key id. The mirror case starts with a device id and then takes it away. A third check should confirm that overwriting the bytes of one returned key leaves the next one intact. Because the source lives in a static field, each case needs a fresh class loader or a reset of that field, or the first test will decide the result of all the others.

@@ -4,7 +4,8 @@
  * all. When the id is null or empty it hashes the wlan0 MAC address text instead, or a fixed
  * constant when no wlan0 is found or the lookup fails. The key id records which source was used,
  * and BIOTPRemoteService calls deriveKey for every request and reply, so replies decrypt only if
- * each call yields the same bytes.
+ * each call yields the same bytes. The source is therefore chosen only once, by the first call in
+ * a process, and every later call hashes that same text under the same key id.
  */
 package com.obvatro.remotebiotp;
 
@@ -23,11 +24,63 @@
 /**
  * 
  * 사용자 단말 정보를 기반으로 암호화에 사용할 키를 생성하여 제공
+ * 키의 기반이 되는 단말 정보는 프로세스에서 처음 한 번만 결정되며, 이후에는 항상 같은 키를 제공
  * 
  */
 public class DeviceKeyProvider {
 
+	/**
+	 * The text a key is hashed from, together with the key id that tells where the text came from.
+	 * The two are kept as a pair so that a key can never carry the id of another source.
+	 */
+	private static class KeySource {
+
+		final String text;
+		final String keyId;
+
+		KeySource(String text, String keyId) {
+			this.text = text;
+			this.keyId = keyId;
+		}
+	}
+
+	// Guards keySource, so that first calls running at the same time settle on one source.
+	private static final Object SOURCE_LOCK = new Object();
+
+	// Chosen by the first deriveKey call and kept until the process ends.
+	private static KeySource keySource = null;
+
+	/**
+	 * Returns the device key. Within one process every call gives the same key bytes and the same
+	 * key id, even if a permission or the state of wlan0 changes between two calls.
+	 */
 	public static DeviceKey deriveKey(Context context) {
+
+		KeySource source = getKeySource(context);
+		String algorithm = const_.S3(8753);
+
+		// Hashed anew on each call, so that every caller gets a byte array of its own.
+		byte[] hashedString = hashString(source.text, algorithm);
+		return new DeviceKey(hashedString, source.keyId);
+	}
+
+	private static KeySource getKeySource(Context context) {
+
+		synchronized (SOURCE_LOCK) {
+			// A fallback is kept just like a device id: a request may already have been encrypted
+			// with it, and its reply needs the same key.
+			if (keySource == null) {
+				keySource = findKeySource(context);
+			}
+			return keySource;
+		}
+	}
+
+	/**
+	 * Looks up the identifier as the device reports it right now. The answer can differ from one
+	 * call to the next, so only getKeySource should use it.
+	 */
+	private static KeySource findKeySource(Context context) {
 
 		String deviceData = null;
 
@@ -38,18 +91,12 @@
 			deviceData = getDeviceIdForSlot(context, 0);
 		}
 
-		DeviceKey deviceKey = null;
-		String algorithm = const_.S3(8753);
-		// Both branches hash with the same algorithm; only the source text and the key id differ.
+		// Only the source text and the key id differ here; deriveKey hashes both kinds alike.
 		if (deviceData == null || deviceData.isEmpty()) { // deviceId를 구하지
 															// 못한 경우
-			byte[] hashedString = hashString(getWlanMacAddress(), algorithm);
-			deviceKey = new DeviceKey(hashedString, const_.S3(8755));
-		} else {
-			byte[] hashedString = hashString(deviceData, algorithm);
-			deviceKey = new DeviceKey(hashedString, const_.S3(8754));
-		}
-		return deviceKey;
+			return new KeySource(getWlanMacAddress(), const_.S3(8755));
+		}
+		return new KeySource(deviceData, const_.S3(8754));
 	}
 
 	private static String getWlanMacAddress() {
@@ -69,7 +116,8 @@
 					// check MAC address is null
 					if (MACAddress == null) {
 						// A wlan0 without a hardware address yields an empty string, which is
-						// still hashed.
+						// still hashed. It stays the source for this process, even if wlan0
+						// reports an address later.
 						return "";
 					}
 
@@ -96,7 +144,9 @@
 		} catch (Exception e) {
 		}
 
-		// Reached when no interface is named wlan0 or when an exception above is swallowed.
+		// Reached when no interface is named wlan0 or when an exception above is swallowed. The
+		// lookup is not repeated in this process, so a passing failure cannot change the key
+		// between a request and its reply.
 		return const_.S3(8756);
 	}
 
@@ -110,7 +160,8 @@
 
 			if (mTelephonyMgr != null) {
 				// getDeviceId needs phone-state permission, and a SecurityException is caught and
-				// logged, returning null, which sends deriveKey to the MAC fallback.
+				// logged, returning null, which sends findKeySource to the MAC fallback. A
+				// permission granted after that takes effect when the process next starts.
 				deviceId = mTelephonyMgr.getDeviceId(slotNumber);
 			}
 
